The web-compat reporter screen spells out the same UI pieces several times. The site address and problem description fields repeat one text field set-up. The broken-site reasons and the blocked-trackers option each build their own centred row with a control, a label and a label colour. The title repeats that colour too. A change to how labels or rows look has to be made in every copy, and a missed copy leaves the form inconsistent. Each of these pieces should be described once, while the screen's look, texts, order and dispatched actions stay exactly as they are today.

The form draws three kinds of thing more than once. Coloured text appears as the title, as each reason's label and as the blocked-trackers label, always as a Text with a string resource and FirefoxTheme.colors.iconPrimary. An outlined text field with a string resource as its label appears for enteredUrl and for problemDescription. A vertically centred Row that holds a control followed by a label appears for the reasons and for the checkbox.

None of this is wrong on screen today. The weakness is that the shared decisions have no single home. If someone moves the labels to another theme colour, they have to find three Text calls, and nothing fails to compile when one is missed. The same holds for the alignment of the two rows, and for how a field shows its label.

I give each repeated piece a small private composable in the same file: ReporterText for the coloured text, ReporterTextField for the outlined field and ReporterControlRow for the row. They are private because they only serve this form. They take string resource ids as Int and call stringResource themselves, so the call sites state which text they want and not how it is resolved. The value reason.label already goes straight into stringResource, so it fits that parameter as it is.

The two rows differ in one important respect, which is their interaction. The reason rows use Modifier.selectable and dispatch ReasonChanged, while the trackers row uses Modifier.toggleable and dispatches IncludeEtpBlockedUrlsChanged. I considered one helper for radio rows and another for checkbox rows, but each would have a single call site and the alignment and label would still be written twice. So ReporterControlRow takes the modifier and the control from the caller, and owns only the layout and the label.

The modifier parameter has no default. A row of this kind without a tap handler would look interactive and do nothing, because both the RadioButton and the Checkbox get a null callback. Making the caller pass the modifier keeps that mistake from slipping in unnoticed. The comments that explain the null callbacks stay beside the controls, since the controls stay at the call sites.

The text field labels need some care. They are plain Text calls without an explicit colour, so the field itself decides how the label is coloured. It would be tempting to use ReporterText there as well, but that would force iconPrimary onto them and change how the fields look. ReporterTextField therefore keeps the plain Text, and only ReporterControlRow and the title use ReporterText.

In the reasons loop the comparison reason == state.reason is written twice, once for the selectable modifier and once for the RadioButton. Both must always agree, or the row's selection semantics would contradict the drawn button. I compute it once per reason as selected and pass that to both. With state.reason null, every reason compares as false under the present lines, and selected is false for every reason under the new ones, so no row is selected in either case.

Take the trackers row with includeEtpBlockedUrls set to false. Today the Checkbox is drawn unchecked, and a tap on the row makes toggleable pass true, which dispatches IncludeEtpBlockedUrlsChanged(true). With the new lines the same toggleable modifier reaches the Row through ReporterControlRow, the Checkbox is still drawn from the same false value, and the tap dispatches the same action with true. The control still comes before the label, because the helper calls control() first.

Now take the address field with enteredUrl equal to "abc" and a user who types "d" at the end. Today OutlinedTextField calls its callback with "abcd", and EditUrlChanged("abcd") is dispatched. ReporterTextField hands value and onValueChange straight to OutlinedTextField, so the same action goes out with the same string. The helper remembers nothing itself, which matters because the field is meant to show only what the state holds. The description field works the same way with ProblemDescriptionChanged.

The extra composable calls add no layout nodes. ReporterText emits exactly one Text, ReporterTextField emits one OutlinedTextField, and ReporterControlRow emits one Row with the control and the label as its direct children. The measured layout and the merged semantics of a row should therefore be what they are now. The control lambda does not need a RowScope receiver, since neither the RadioButton nor the Checkbox uses a row-scoped modifier.

No import changes are needed. Everything the helpers use is already used by the form, and OutlinedTextField, Row and Alignment are still used inside the helpers. Nothing outside the file has to change either, because the form's function keeps its state and onReporterAction parameters and the new functions are private.

A UI test for this form should pin down what must not move. For each BrokenSiteReason, a tap on the label text should dispatch ReasonChanged with that reason, and only the row that matches state.reason should report itself as selected. A tap on the trackers label should dispatch the opposite of the current value, checked once from false and once from true. Text typed into each field should reach its own action, which would catch a mix-up between the two calls. Colour and alignment are better covered by a screenshot comparison, if the project has one, which I still have to check.

@@ -57,48 +57,47 @@
     onReporterAction: (WebCompatReporterAction) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().background(FirefoxTheme.colors.layer1).padding(16.dp)) {
-        Text(stringResource(R.string.webcompat_reporter_title), color = FirefoxTheme.colors.iconPrimary)
+        ReporterText(R.string.webcompat_reporter_title)
         // The field shows state.enteredUrl, so a typed character appears only after EditUrlChanged
         // has gone through the reducer.
-        OutlinedTextField(
+        ReporterTextField(
+            labelId = R.string.webcompat_reporter_url,
             value = state.enteredUrl,
             onValueChange = { onReporterAction(WebCompatReporterAction.EditUrlChanged(it)) },
-            label = { Text(stringResource(R.string.webcompat_reporter_url)) },
         )
         // There is one row per BrokenSiteReason, in declaration order; while state.reason is null,
         // as in the default state, no row is selected.
         WebCompatReporterState.BrokenSiteReason.entries.forEach { reason ->
-            Row(
+            val selected = reason == state.reason
+            ReporterControlRow(
+                labelId = reason.label,
                 modifier = Modifier.selectable(
-                    selected = reason == state.reason,
+                    selected = selected,
                     onClick = { onReporterAction(WebCompatReporterAction.ReasonChanged(reason)) },
                 ),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The radio button's onClick is null because the whole row is selectable, so a tap
                 // anywhere on the row dispatches ReasonChanged for that reason.
-                RadioButton(selected = reason == state.reason, onClick = null)
-                Text(stringResource(reason.label), color = FirefoxTheme.colors.iconPrimary)
+                RadioButton(selected = selected, onClick = null)
             }
         }
-        OutlinedTextField(
+        ReporterTextField(
+            labelId = R.string.webcompat_reporter_description,
             value = state.problemDescription,
             onValueChange = { onReporterAction(WebCompatReporterAction.ProblemDescriptionChanged(it)) },
-            label = { Text(stringResource(R.string.webcompat_reporter_description)) },
         )
         // The toggleable modifier passes the negation of the current value: if
         // includeEtpBlockedUrls is false, a tap dispatches IncludeEtpBlockedUrlsChanged(true).
-        Row(
+        ReporterControlRow(
+            labelId = R.string.webcompat_reporter_include_blocked_trackers,
             modifier = Modifier.toggleable(
                 value = state.includeEtpBlockedUrls,
                 onValueChange = { onReporterAction(WebCompatReporterAction.IncludeEtpBlockedUrlsChanged(it)) },
             ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox's onCheckedChange is null, so it only draws state.includeEtpBlockedUrls
             // while the row handles taps.
             Checkbox(checked = state.includeEtpBlockedUrls, onCheckedChange = null)
-            Text(stringResource(R.string.webcompat_reporter_include_blocked_trackers), color = FirefoxTheme.colors.iconPrimary)
         }
         Row {
             // The reducer returns the state unchanged for CancelClicked and SendReportClicked, so
@@ -112,3 +111,45 @@
         }
     }
 }
+
+/**
+ * The string [textId] in the color shared by the title and the labels of the control rows.
+ */
+@Composable
+private fun ReporterText(textId: Int) {
+    Text(stringResource(textId), color = FirefoxTheme.colors.iconPrimary)
+}
+
+/**
+ * A text field labelled with the string [labelId]. It holds no text of its own: it shows [value]
+ * and passes every edit to [onValueChange].
+ */
+@Composable
+private fun ReporterTextField(
+    labelId: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The label sets no color, so the text field chooses it.
+        label = { Text(stringResource(labelId)) },
+    )
+}
+
+/**
+ * A row with [control] followed by the string [labelId]. The row handles taps for the control, so
+ * [modifier] has to make it selectable or toggleable.
+ */
+@Composable
+private fun ReporterControlRow(
+    labelId: Int,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        control()
+        ReporterText(labelId)
+    }
+}
